In the news model, the rules for what happens when a request fails, and for when its tag is handed to the presenter, are spelled out separately in all five request methods: upload, detail, my news, the general list and delete. Only the success handling really differs. Changing either rule means five matching changes, and missing one would make a single operation behave differently without anyone noticing. Please state each rule once for the whole class, so that a request method shows only what is particular to it. Nothing the presenter receives should change.

The five request methods have the same shape. Each calls one HttpUtil method, passes an anonymous CommonInterfaceable, keeps the returned string as requestTag, and then offers that string to the presenter. Inside the callback, callbackSuccessed calls a setter that belongs to that operation, callbackFailed passes the message to presenter.showWaring, and reVerified has an empty body.

Of all that, only the HttpUtil call, the result type and the setter vary. The failure branch is the same in upload, detail, my news, general list and delete, apart from its parameter being called message in two of them and s in the other three. The tag check is the same too, except that the detail load tests the presenter first and the emptiness second. Neither operand has a side effect, so that order makes no difference to the outcome.

The cost is in maintenance. If the failure rule ever needs to grow, say to tell the presenter which operation failed, five bodies have to be changed in step, and the compiler does not notice when one is left behind. It also hides the interesting line: in the upload method, the single call to setUploadNewsResult sits among some twenty lines that say nothing about uploading.

I want two shared pieces. The first is a private abstract inner class, PresenterCallback, which implements callbackFailed and reVerified and leaves callbackSuccessed to whoever extends it. The second is a private method, registerRequestTag, which holds the rule for tags. Each request method then creates a PresenterCallback of its own result type, fills in the success branch, and hands the returned tag on in one line.

I consider going further and moving the success null check into the shared class as well, with a separate hook for delivering the result. That saves one condition per method, but it adds a second abstract method with a new name next to the callback name people already know, and a reader then has to learn how the two relate. Keeping callbackSuccessed as the only thing to override means the remaining code reads as it does today, so I stop there.

Another possibility is one generic send method that takes the request itself as an object. The HttpUtil calls have different argument lists, so each would need wrapping in yet another anonymous class, and the methods would end up no shorter. A shared callback plus a small tag method fits the way these calls are already written.

The class has to be an inner class, not a static nested one, because it reads the presenter field of the enclosing model at the moment a reply arrives. The present callbacks do precisely this, and it matters: the check is made when the callback runs, not when the request is sent. Copying the presenter into the callback at construction would quietly change that, so I do not do it.

Take a general list request, newsLoad(1, 10, "2"), that fails with the message "timeout". Under the present lines the anonymous callbackFailed finds a presenter and calls presenter.showWaring("timeout"). Under the new lines the call lands in PresenterCallback.callbackFailed, which makes the same check and the same call with the same text. If the request succeeds instead, the method's own callbackSuccessed still passes the NewsBeanPark to setNewsDatas.

For tags, suppose HttpUtil returns "t1" for a delete. Today TextUtils.isEmpty("t1") is false, the presenter is there, and setRequestTag("t1") is called; registerRequestTag does the same. With "" or null, isEmpty is true and nothing is registered, both before and after. The explanation that null counts as empty currently sits in the upload method only, although it applies to every request, so it belongs with the shared check.

A missing presenter needs some care because the detail load treats it differently. It wraps the whole request in a presenter check, so with no presenter nothing is sent at all, while the other four send and then deliver nothing. That outer check is particular to the detail load and stays where it is. Only the inner tag condition is replaced, and the shared method still tests the presenter, so a field that has become null by then is handled as now. NewsHolderPresenter builds the model with itself as the argument, so in ordinary use a presenter is present; the constructor keeps its form and that line compiles as before.

Two things about code elsewhere still have to be checked. I write PresenterCallback with implements, on the assumption that CommonInterfaceable is an interface, which its name and the way it is used suggest; if it is an abstract class, the keyword becomes extends and nothing else moves. The other is whether HttpUtil inspects the callback's class to discover the result type. It probably does not, since each operation has its own method there, but if it looks at directly implemented interfaces, the extra level of inheritance would matter.

I keep the callback's access narrow. PresenterCallback and registerRequestTag are both private, as they serve only this model, and the public methods keep their signatures. In callbackFailed I call presenter.showWaring directly and do not go through the model's own public showWaring, because a subclass could override that method and would then start to receive request failures it does not get today.

The comment at the top of the class describes the failure branch and the tag rule as things found in every method. The behaviour it describes stays true, but a reader who goes looking for the failure branch in a request method will no longer find it there. One sentence naming where the two shared rules live fixes that. The short comments that open the methods remain accurate and can stay.

A test should pin down the sameness across operations. With HttpUtil replaced by a stub that captures the callback, each of the five methods should pass a failure message to showWaring once and unchanged, and send a success to its own setter and no other. The returned tag should be tried as "t1", "" and null, with only the first reaching setRequestTag. A last case builds the model with a null presenter and checks that the detail load sends nothing, while the other four send and get through success and failure without an exception.

@@ -4,6 +4,8 @@
  * method hands HttpUtil a CommonInterfaceable whose success branch calls the presenter setter for
  * that operation and whose failure branch passes the message to presenter.showWaring. The returned
  * request tag then goes to presenter.setRequestTag, but only when it is neither null nor empty.
+ * PresenterCallback holds the failure branch and registerRequestTag the tag rule, so a request
+ * method writes out only its own success branch.
  * The presenter is the only state and every use of it is null-checked. A model built with a null
  * presenter still sends its requests, except detail loads, but delivers nothing.
  */
@@ -34,31 +36,15 @@
     @Override
     public void uploadNews(QNews newsBean) {
         // The upload's String reply goes to setUploadNewsResult unchanged; nothing is parsed here.
-        String requestTag = HttpUtil.uploadNews(newsBean, new CommonInterfaceable<String>() {
+        String requestTag = HttpUtil.uploadNews(newsBean, new PresenterCallback<String>() {
             @Override
             public void callbackSuccessed(String s) {
                 if (presenter != null) {
                     presenter.setUploadNewsResult(s);
                 }
             }
-
-            @Override
-            public void callbackFailed(String message) {
-                if (presenter != null) {
-                    presenter.showWaring(message);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
         });
-        // TextUtils.isEmpty is true for null as well as for a zero-length string, so a missing tag
-        // is never registered.
-        if (!TextUtils.isEmpty(requestTag) && presenter != null) {
-            presenter.setRequestTag(requestTag);
-        }
+        registerRequestTag(requestTag);
     }
 
     @Override
@@ -66,29 +52,15 @@
         // Unlike the other methods here, the detail request is not sent at all when there is no
         // presenter to receive the NewsBean.
         if (presenter != null) {
-            String requestTag = HttpUtil.getNewsDetail(id, new CommonInterfaceable<NewsBean>() {
+            String requestTag = HttpUtil.getNewsDetail(id, new PresenterCallback<NewsBean>() {
                 @Override
                 public void callbackSuccessed(NewsBean newsBean) {
                     if (presenter != null) {
                         presenter.setNewsDetail(newsBean);
                     }
                 }
-
-                @Override
-                public void callbackFailed(String s) {
-                    if (presenter != null) {
-                        presenter.showWaring(s);
-                    }
-                }
-
-                @Override
-                public void reVerified() {
-
-                }
             });
-            if (presenter != null && !TextUtils.isEmpty(requestTag)) {
-                presenter.setRequestTag(requestTag);
-            }
+            registerRequestTag(requestTag);
         }
     }
 
@@ -96,58 +68,30 @@
     public void myNewsLoad(int page, int pagesize) {
         // page and pagesize are passed to HttpUtil unchecked, so zero or negative values reach the
         // request as they are.
-        String requestTag = HttpUtil.getMyNews(page, pagesize, new CommonInterfaceable<NewsBeanPark>() {
+        String requestTag = HttpUtil.getMyNews(page, pagesize, new PresenterCallback<NewsBeanPark>() {
             @Override
             public void callbackSuccessed(NewsBeanPark newsBeanPark) {
                 if (presenter != null) {
                     presenter.setMyNews(newsBeanPark);
                 }
             }
-
-            @Override
-            public void callbackFailed(String s) {
-                if (presenter != null) {
-                    presenter.showWaring(s);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
         });
-        if (!TextUtils.isEmpty(requestTag) && presenter != null) {
-            presenter.setRequestTag(requestTag);
-        }
+        registerRequestTag(requestTag);
     }
 
     @Override
     public void newsLoad(int page, int pagesize, String type) {
         // type chooses which general list is requested; the result goes to setNewsDatas, not to
         // setMyNews, which myNewsLoad uses.
-        String requestTag = HttpUtil.getGeneralNews(page, pagesize, type, new CommonInterfaceable<NewsBeanPark>() {
+        String requestTag = HttpUtil.getGeneralNews(page, pagesize, type, new PresenterCallback<NewsBeanPark>() {
             @Override
             public void callbackSuccessed(NewsBeanPark newsBeanPark) {
                 if (presenter != null) {
                     presenter.setNewsDatas(newsBeanPark);
                 }
             }
-
-            @Override
-            public void callbackFailed(String s) {
-                if (presenter != null) {
-                    presenter.showWaring(s);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
         });
-        if (!TextUtils.isEmpty(requestTag) && presenter != null) {
-            presenter.setRequestTag(requestTag);
-        }
+        registerRequestTag(requestTag);
     }
 
     /**
@@ -165,28 +109,43 @@
     public void newsDelete(QNewsDelete qNewsDelete) {
         // The delete reply string is passed to setNewsDeleteResult as is, and a failure shares
         // showWaring with every other request in this class.
-        String requestTag = HttpUtil.newsDelete(qNewsDelete, new CommonInterfaceable<String>() {
+        String requestTag = HttpUtil.newsDelete(qNewsDelete, new PresenterCallback<String>() {
             @Override
             public void callbackSuccessed(String s) {
                 if (presenter != null) {
                     presenter.setNewsDeleteResult(s);
                 }
             }
+        });
+        registerRequestTag(requestTag);
+    }
 
-            @Override
-            public void callbackFailed(String message) {
-                if (presenter != null) {
-                    presenter.showWaring(message);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-        });
+    /**
+     * Hands the tag of a request just sent to the presenter, if there is a tag and a presenter.
+     */
+    private void registerRequestTag(String requestTag) {
+        // TextUtils.isEmpty is true for null as well as for a zero-length string, so a missing tag
+        // is never registered.
         if (!TextUtils.isEmpty(requestTag) && presenter != null) {
             presenter.setRequestTag(requestTag);
         }
     }
+
+    /**
+     * The reply handling that all requests share; each request adds its own callbackSuccessed.
+     * Not static, because the presenter field must be read when the callback runs.
+     */
+    private abstract class PresenterCallback<T> implements CommonInterfaceable<T> {
+        @Override
+        public void callbackFailed(String message) {
+            if (presenter != null) {
+                presenter.showWaring(message);
+            }
+        }
+
+        @Override
+        public void reVerified() {
+
+        }
+    }
 }
